Whenever Alocar rebuilds the arrays, it also replaces every window list with fresh empty ones. This happens on every call with a one-row or simple-login setup, and whenever the company count changes. Windows already open stay on screen but are no longer listed, so LimparVector, FecharTudo and Realocar can never close them.

Only Realocar closes windows first, and most callers use Alocar directly. Two outcomes are wanted. When the row count is unchanged, the window lists, with the windows in them, should survive the call. When the row count changes, every listed window should be closed before its list is dropped.

Alocar has four branches that rebuild state when the login table is decoded, plus the simple-login path at the end. The branches cover a null table, a table of at most one row, R still null, and R of a different length. Every one of them assigns fresh R, DU, GERAL and VA arrays and then calls AlocarVector. AlocarVector unconditionally replaces each window list array, from VAlterarSenha to Geral, with new arrays of new empty Vectors. Any window that was recorded in the old Vectors is simply forgotten. It is not hidden and not disposed, and no static field points at it any more.

The file's own header already treats that as a hazard. It says Realocar runs FecharTudo before Alocar so that no listed window is lost when arrays are replaced. That protection only exists inside Realocar, though. LoginSimples, ListaEmpresasUsuario and VerificaAlteracoes all call Alocar directly. VerificaAlteracoes in particular sounds like something that runs while the application is in use, so windows may well be open at that moment. Each such call on a one-row or simple-login setup throws away every list for row 0. A change in the number of companies does the same for all rows.

Take a one-row login table where an Email window has been opened and recorded in VEmail[0]. Alocar is called again and the Lempresas.length<=1 branch runs. VEmail becomes a new one-element array holding an empty Vector, and the Email window stays visible. When something later calls LimparVector(0), for example GerenciadorPastasLocal or Geral with their IR, the loop over VEmail[0] sees size 0. That window is never closed by this class again.

Now take a table that grows from two rows to three while windows are open for rows 0 and 1. R.length is 2 and Lempresas.length is 3, so the mismatch branch builds 3 by 11 arrays and three fresh lists per kind. Every window of the old rows 0 and 1 is orphaned in the same way. Those windows probably still carry their old row index, which may now belong to a different company.

The fix follows two rules. First, the window lists should be kept whenever their row count does not change. Second, they should be closed through FecharTudo before being replaced when the count does change.

I do not want to stop rebuilding R, DU, GERAL and VA. Every rebuilding branch resets them today, and the simple-login path resets them on every call. Other code may rely on rights and data being cleared at that point, and the DU copy loop that follows expects freshly sized rows. So the four data arrays keep being rebuilt exactly as now, with the same widths. That includes the 11-column width of the mismatch branch, which is odd but is not what this change is about. Only the list arrays get the new conditional treatment.

I also considered the alternative the code itself hints at: calling FecharTudo at the top of Alocar, the way Realocar does. That is worse for the one-row and simple-login cases. Those paths rebuild on every call, so every Alocar from VerificaAlteracoes would close all of the user's windows even though nothing about the companies changed. That trades silent orphaning for windows vanishing under the user. Keeping the lists when the count is unchanged avoids both problems.

Because the same rebuild now appears five times with only the row count and width varying, I will move it into one helper in the file's naming style, Reconstruir, taking the row count and the column width. It decides first whether the lists must be replaced, which is when VGerArq is null or its length differs from the requested row count. If they must be replaced and already exist, it calls FecharTudo. Only after that does it build R, DU, GERAL and VA, and then it calls AlocarVector when replacement was decided.

Closing before building the new data arrays is deliberate. Dispose handlers of the closing windows may still read R or DU for their old row, and they should see the old values rather than arrays sized for a different table. I compare against the length of VGerArq rather than R because the lists are what is being preserved. FecharTudo already uses VGerArq as the row count of all list arrays, since AlocarVector sizes them together.

The null check matters for the first call. LoginSimples calls Alocar before anything has been allocated, and FecharTudo throws NullPointerException when VGerArq is null. With the check, a first call behaves exactly as today and just allocates. I leave FecharTudo itself unguarded, so Realocar before any allocation still fails the way it does now.

Realocar keeps its order and stays useful, but its comment becomes false. Alocar no longer loses windows on its own. Realocar's FecharTudo is still needed because Alocar now keeps the lists when the count is unchanged, and Realocar's job is to close everything. When the count does change, Alocar's own FecharTudo runs over lists that Realocar has just emptied, which is harmless. Each LimparVector pass finds size 0 and swaps in another empty Vector. The header comment also needs new wording. It must say the lists are replaced only when their row count changes, that listed windows are closed first in that case, and what Realocar's closing now guarantees.

Some things stay the same. When the table has two or more rows and R already has the same length, no branch runs, just as before. The DU copy loop and the early return are not touched. The visible difference for callers is that, on one-row and simple-login calls with lists already sized to one row, the same Vector objects remain in place with their windows instead of being swapped for empty ones. Every caller still compiles and calls the same methods.

One point still has to be checked. VerificaAlteracoes probably calls Alocar outside the event thread, and FecharTudo disposes Swing windows. That was already true of LimparVector's other callers, and ListaEmpresasUsuario goes through invokeAndWait, so I do not change threading here.

A test should pin down three outcomes. A window placed in VEmail[0] must still be listed, and still open, after a second Alocar with a one-row table. Growing the table from two rows to three must dispose every window listed for the old rows and leave three empty lists per kind. A first Alocar with no lists yet must not throw.

@@ -2,10 +2,12 @@
  * Sizes and resets the shared per-company arrays and window lists held as static fields of
  * InfoDados. Alocar picks the row count from the decoded login table, using one row when simple
  * login is on or there are fewer than two entries. It then builds R, DU, GERAL, VA and, through
- * AlocarVector, one empty Vector per window kind and row. LimparVector hides and disposes every
- * window listed for one row, and FecharTudo does that for all rows. Realocar runs FecharTudo
- * before Alocar so no listed window is lost when arrays are replaced, and Reiniciar and ReiniciarP
- * start a new process and exit.
+ * AlocarVector, one empty Vector per window kind and row, but the window lists are only replaced
+ * when they do not exist yet or their row count changes, and every window still listed in them is
+ * closed before that. LimparVector hides and disposes every window listed for one row, and
+ * FecharTudo does that for all rows. Realocar runs FecharTudo before Alocar so every listed window
+ * is closed even when the row count stays the same, and Reiniciar and ReiniciarP start a new
+ * process and exit.
  */
 package cyberel;
 
@@ -24,18 +26,14 @@
 			// A null table and a table of zero or one rows both yield one row. A 3-row table with
 			// R still null takes the third branch and allocates 3 rows.
 			if(Lempresas==null){
-				InfoDados.R=new boolean[1][10];InfoDados.DU=new String[1][10];InfoDados.GERAL=new Geral[1];InfoDados.VA=new int[1][];
-				AlocarVector(1);
+				Reconstruir(1,10);
 			}else if(Lempresas.length<=1){
-				InfoDados.R=new boolean[1][10];InfoDados.DU=new String[1][10];InfoDados.GERAL=new Geral[1];InfoDados.VA=new int[1][];
-				AlocarVector(1);
+				Reconstruir(1,10);
 			}else if(InfoDados.R==null){
-				InfoDados.R=new boolean[Lempresas.length][10];InfoDados.DU=new String[Lempresas.length][10];InfoDados.GERAL=new Geral[Lempresas.length];InfoDados.VA=new int[Lempresas.length][];
-				AlocarVector(Lempresas.length);
+				Reconstruir(Lempresas.length,10);
 			}else if (InfoDados.R.length!=Lempresas.length){
 				// This branch builds rows of 11 entries where the other branches build 10.
-				InfoDados.R=new boolean[Lempresas.length][11];InfoDados.DU=new String[Lempresas.length][11];InfoDados.GERAL=new Geral[Lempresas.length];InfoDados.VA=new int[Lempresas.length][];
-				AlocarVector(Lempresas.length);
+				Reconstruir(Lempresas.length,11);
 			}
 			// With a one-row table, row 0 is copied into the single allocated row. With a zero-row
 			// table the loop does nothing and DU keeps only nulls.
@@ -50,8 +48,22 @@
 			return;
 		}
 		// Simple-login mode always gets exactly one row, with DU left all null.
-		InfoDados.R=new boolean[1][10];InfoDados.DU=new String[1][10];InfoDados.GERAL=new Geral[1];InfoDados.VA=new int[1][];
-		AlocarVector(1);
+		Reconstruir(1,10);
+	}
+	// Builds new R, DU, GERAL and VA arrays of I rows and the given width for the rebuilding
+	// branches of Alocar. The window lists are replaced only when they do not exist yet or their
+	// row count differs from I. In that case every window still listed is closed first, because
+	// once the list arrays are replaced nothing can reach those windows to dispose them. When the
+	// row count is unchanged the lists, and the windows they hold, are kept.
+	void Reconstruir(int I,int colunas){
+		boolean trocar=InfoDados.VGerArq==null||InfoDados.VGerArq.length!=I;
+		if(trocar&&InfoDados.VGerArq!=null){
+			FecharTudo();
+		}
+		InfoDados.R=new boolean[I][colunas];InfoDados.DU=new String[I][colunas];InfoDados.GERAL=new Geral[I];InfoDados.VA=new int[I][];
+		if(trocar){
+			AlocarVector(I);
+		}
 	}
 	void AlocarVector(int I){
 		InfoDados.VAlterarSenha=new Vector[I];
@@ -257,8 +269,8 @@
 		}
 	}
 	void Realocar(){
-		// Closing first matters, because Alocar may replace the list arrays, after which the old
-		// windows could no longer be reached to dispose them.
+		// Closing first matters, because Alocar keeps the list arrays when the row count is
+		// unchanged, and only closes the listed windows itself when it replaces those arrays.
 		FecharTudo();
 		Alocar();
 	}
